Once ice-punch mode is running, landing an ice punch earns the player nothing: the meter only counts down, however well they fight. Reward good play by letting a landed ice punch give back a little time, six meter points, with the gloves briefly swelling so the player notices. One attack may earn this only once, and one activation at most five times, so the mode still ends. The extension must never bring the gauge back to full, and gloves that have begun to fade must become solid again. Charging outside the mode stays as it is.

The meter has two roles. While the mode is off it is a charge that grows as enemies are hit, and while the mode is on it is the time left. The condition in damageEnemy requires !mIsIcePunchMode, so a hit during the mode falls straight through. With the meter at 50 and the mode on, a landed punch leaves it at 50, and the drain carries on as if nothing happened. A player who connects with every punch gets exactly as much time as one who misses them all.

I want the extension to sit in damageEnemy, because that is where a hit on an enemy is already turned into meter points. Simply dropping the mode check from the charging condition would be the shortest route, but it is wrong: the comment there says difficulty 0 fills the meter in one hit, so on that setting each hit would refill the timer completely. Extending is a different rule from charging, so it gets its own branch ahead of the existing one, and the charging condition stays untouched. Since the new branch leaves the mode on, the two can never both apply to the same hit.

The branch asks for mIsIcePunch as well as mIsIcePunchMode. The first is set when sub-phase 1 of phase 2 begins, so it identifies an attack that started as an ice punch. Hits by other means during the mode therefore earn nothing. If the meter runs out in the middle of a punch, the mode is already off when the hit lands, and that hit charges the meter just as it does today.

One attack may touch several enemies, or the same one more than once, and damageEnemy is probably called for each. I keep a flag that is cleared where the punch is armed and raised on the first extension, so an attack pays out once. It still has to be checked that the inherited hit handling calls damageEnemy before it leaves phase 2; if the phase changed first, the punch could already be disarmed and the hit would earn nothing.

A limit per attack is not enough on its own. The drain takes one point every third frame, so six points are worth about 18 frames, and a quick chain of attacks could keep the mode alive for a long time. Five extensions per activation bound the gain at 30 points, roughly 90 frames on top of the 300 or so that a full meter lasts. The counter restarts in setIcePunchMode when the mode is switched on, next to the burst timer, so each activation gets a fresh allowance.

The upper bound matters too. The stage enables its ice-punch button from isIcePunchModeAvailable, and a full meter is probably part of that test, so an extension that reached 100 could offer the button again in the middle of the mode. I cap the extended value at 99 and skip the branch altogether when the meter already stands at 99 or 100. That way an early hit neither lowers a full meter nor wastes one of the five uses. From 96 the result is 99 rather than 102, and from 50 it is 56.

The fade needs care. Below 5 points myMove lowers the alpha of both glove images, and nothing in that block raises it again, because until now the meter could not climb during the mode. At 4 points the alpha is 204; a hit then gives 10 points, the fade condition no longer holds, and the gloves would stay at 204 until the meter fell below 5 again. So the extension sets both images back to 255. The smallest running value, 1, becomes 7, which is already above the fade threshold, so full opacity is always the right value there.

For feedback I prefer a swelling of the gloves to replaying the burst, since the burst announces that the mode has started. A short countdown begins at 10 and falls by one per move while the mode is on, and the gloves are drawn at 1.0 plus 0.05 per remaining count, so at most 1.5 times their size.

Both gloves need the same scaling around the hand, after the rotation, so I fold their two nearly identical drawing sequences into one private helper. At scale 1.0 the extra transform does nothing, and the gloves look as they do now. The hand coordinates go through MathUtil2.toInt for the translation, the same conversion the image position already uses.

A test should pin 50 to 56 on the first hit of an ice punch, no gain from a second hit in that attack, no gain from a sixth attack, 96 to 99, and 100 left at 100. It should also check that gloves faded at 4 points return to 255, that a new activation can extend again, and that a hit with the mode off charges as before. The comment on how long a full meter lasts has to mention the extensions as well.

@@ -71,10 +71,33 @@
 	private ImageResource mLeftIcePunchIE = new ImageResource("ice_punch_left.png");
 	private ImageResource mIceIE = new ImageResource("ice.png");
 	private int mIceCount;
+	/** Meter points given back when an ice punch lands. */
+	private static final int ICE_EXTEND_POINT = 6;
+	/** Extensions stop here, so that the meter never looks full during the mode. */
+	private static final int ICE_EXTEND_LIMIT = 99;
+	/** Number of extensions allowed in one activation. */
+	private static final int ICE_EXTEND_MAX = 5;
+	private static final int ICE_EXTEND_EFFECT_TIME = 10;
+	private int mIceExtendNum;
+	private int mIceExtendCount;
+	private boolean mIsIceExtended;
 
 	@Override
 	public void damageEnemy(GameObject enemy)
 	{
+		// A landed ice punch gives back some time, once per attack and only a few times per
+		// activation.
+		if(mIsIcePunchMode && mIsIcePunch && !mIsIceExtended
+			&& mIceExtendNum < ICE_EXTEND_MAX && mIcePunchCount < ICE_EXTEND_LIMIT)
+		{
+			mIsIceExtended = true;
+			mIceExtendNum++;
+			mIceExtendCount = ICE_EXTEND_EFFECT_TIME;
+			mIcePunchCount = Math.min(mIcePunchCount + ICE_EXTEND_POINT, ICE_EXTEND_LIMIT);
+			// The gloves may already be fading.
+			mLeftIcePunchIE.setAlpha(255);
+			mRightIcePunchIE.setAlpha(255);
+		}
 		// Charging happens only while the mode is off and the meter is not full. Difficulty 0
 		// fills the meter in one hit; otherwise each hit adds 5, capped at 100, so 97 becomes 100.
 		if(!mIsIcePunchMode && mIcePunchCount!=100)
@@ -162,6 +185,10 @@
 		}
 		if(mIsIcePunchMode)
 		{
+			if(mIceExtendCount > 0)
+			{
+				mIceExtendCount--;
+			}
 			// In ice mode the meter is the time left. Below 5, the glove images fade with it: 4
 			// gives 255*4/5 = 204.
 			if(mIcePunchCount < 1000/200)
@@ -170,8 +197,8 @@
 				mLeftIcePunchIE.setAlpha(alpha);
 				mRightIcePunchIE.setAlpha(alpha);
 			}
-			// One point is lost every third frame, so a full meter lasts about 300 frames, and
-			// reaching 0 ends the mode.
+			// One point is lost every third frame, so a full meter lasts about 300 frames, plus
+			// about 18 for each extension by a landed punch. Reaching 0 ends the mode.
 			if(mCount%3 == 0)
 			{
 				mIcePunchCount--;
@@ -227,15 +254,24 @@
 			double lx = getLeftHandX();
 			double ly = getLeftHandY();
 			double rad2 = MathUtil.getRad(getLeftElbowX(), getLeftElbowY(), lx, ly);
-			g.saveTransform();
-			g.rotate(rad1, rx, ry);
-			g.drawImageFlipped(mRightIcePunchIE, MathUtil2.toInt(rx), MathUtil2.toInt(ry), false, mIsDirRight);
-			g.restoreTransform();
-			g.saveTransform();
-			g.rotate(rad2, lx, ly);
-			g.drawImageFlipped(mLeftIcePunchIE, MathUtil2.toInt(lx), MathUtil2.toInt(ly), false, mIsDirRight);
-			g.restoreTransform();
-		}
+			// Right after an extension the gloves swell to 1.5 times and shrink back.
+			double scale = 1.0 + mIceExtendCount*0.05;
+			paintIceGlove(g, mRightIcePunchIE, rad1, rx, ry, scale);
+			paintIceGlove(g, mLeftIcePunchIE, rad2, lx, ly, scale);
+		}
+	}
+
+	private void paintIceGlove(Graphics g, ImageResource image, double rad, double handX, double handY, double scale)
+	{
+		int x = MathUtil2.toInt(handX);
+		int y = MathUtil2.toInt(handY);
+		g.saveTransform();
+		g.rotate(rad, handX, handY);
+		g.translate(x, y);
+		g.scale(scale);
+		g.translate(-x, -y);
+		g.drawImageFlipped(image, x, y, false, mIsDirRight);
+		g.restoreTransform();
 	}
 
 	@Override
@@ -316,6 +352,7 @@
 				// The punch is set at the start of the attack. Speed is raised to at least 5 in
 				// the facing direction, so speed 2 while facing left becomes -5.
 				mIsIcePunch = mIsIcePunchMode;
+				mIsIceExtended = false;
 				if (MathUtil.abs(mSpeedX) < 5)
 				{
 					mSpeedX = mIsDirRight ? 5 : -5;
@@ -357,6 +394,8 @@
 			// Starts the 30-frame ice burst and makes the gloves fully opaque again after any
 			// earlier fade.
 			mIceCount = 1;
+			mIceExtendNum = 0;
+			mIceExtendCount = 0;
 			mLeftIcePunchIE.setAlpha(255);
 			mRightIcePunchIE.setAlpha(255);
 			mManager.playSound("pikin");
